The audit-failure test covers only two ways an audit can break: a pre-update query whose parameters do not fit its WHERE, and a failing listener. It never covers the pre-update query failing while it is being prepared, which is how a real database error would surface. The test's SQL recorder already notes that it records a SQL "even if preparing it fails", but nothing can make preparing fail. I want the recorder to be able to fail selected SQLs on purpose. The test should then show that such an update still runs, leaves no extra connection, and that later updates are audited normally.

Today `auditFailuresNeitherFailTheStatementNorKeepAConnection` starts the audit, registers two XML statements, and takes a baseline of open H2 sessions. It then checks two failures. The first is `addBalance`, whose values do not line up with its WHERE, so the audit's pre-update query fails while parameters are bound. The update still returns 1, the name becomes 王五, and the session count is back at the baseline. The second sets `listenerFailure` and checks that the delete still goes through.

Neither case makes the pre-update query fail at the point where MyBatis prepares it against the connection. A broken or overloaded database, a missing table or a rejected statement would show up there. That path can behave differently from a bad parameter. The exception comes out of `StatementHandler.prepare` rather than out of parameter setting. If the audit's cleanup only covered the later stage, a statement or connection could be left open exactly in this case.

The file already has the tool for this, only half built. `SqlRecorder` intercepts `StatementHandler.prepare`, and its comment says the SQL is taken before `proceed()` "so a sql is recorded even if preparing it fails". Nothing in the test can make preparing fail, though. `metadataDescribesAndMasksTheRow` also notes that a recorder added after the audit interceptor sees the query the audit runs before the update. So the audit's SELECT goes through the same interceptor chain, and a recorder that throws for it simulates a failing database query precisely.

I give `SqlRecorder` one optional setting, a `failingPrefix`. When it is null, which is the default, the recorder behaves exactly as now: record and proceed. When it is set and the SQL starts with it, the recorder still records the SQL first and then throws a `SQLException`, which is what a driver would raise. I use a prefix and not an exact SQL string on purpose. The exact text of the audit's query depends on how the audit builds it, and the test should not depend on column order any more than it has to. Failing every SQL that starts with "SELECT" is enough, because the update itself starts with UPDATE.

The prefix is broad, so it must be set only around the single call under test. The test's own checks, such as `nameOf`, are SELECTs too and would fail otherwise. I set the prefix, run `userMapper.updateByMinAge` inside a try, and clear the prefix in the finally. That way a failure in that call cannot leave the recorder failing the rest of the test.

The alternative would be a second interceptor class only for failing, or a separate new test method. A second class duplicates the signature and the prepare hook for one line of behaviour. A separate method would have to repeat the setup, the XML statements and the session baseline that this method already has for the same question: do audit failures leave the statement working and no connection behind? Adding one more step to the existing method keeps all failure modes side by side against one baseline.

The recorder has to be installed before the baseline is taken, right after the XML statements are added. It is installed through `sqlSessionFactory.getConfiguration().addInterceptor`, the same way the metadata test does it. With a null prefix it only records, so the existing `addBalance` step runs exactly as before. The baseline comment stays true, since the baseline is still taken before any failing audit.

Now a concrete walk-through. After the `addBalance` step, id 1 is named 王五. Going by the metadata test's own comment, `updateByMinAge` with minAge 30 hits only id 2. I clear `sqls` so that the SELECT recorded during `addBalance` cannot satisfy the check by accident. Then I set the prefix to "SELECT" and call `updateByMinAge(updateValues("赵六", "13900008888", "2.00", 1, 30))`.

Under the present lines that call would simply be audited. Under the new lines the audit's SELECT is recorded and then throws. The UPDATE starts with UPDATE, so it proceeds. I then assert three things. Some recorded SQL starts with SELECT, which shows the audit's query really was attempted and failed. `nameOf(2L)` is 赵六, so the update ran. `sessions()` equals the baseline, so the failure kept no connection. `sessions()` uses a plain JDBC statement on the session's connection, so it never passes through the recorder.

I also want to pin down that one failed audit does not leave the auditing broken for later updates. With the prefix cleared, I run the same update again with 孙八. The last entry in `rows` should then carry name old value 赵六 and new value 孙八. That proves the earlier update really changed the row even though its audit failed, and that auditing has recovered. I index with `rows.size() - 1` rather than a fixed number. The test does not assert whether the failed audits left partial entries, and it should not depend on that.

The following listener-failure step still works unchanged. It deletes id 2 and expects one remaining row. Ids 1 and 2 both still exist after my step, since only names changed, so the count of 1 holds. I do not assert the return value of `updateByMinAge`, because the existing code never uses it and I cannot be sure it returns a count. The class comment on `SqlRecorder` and the comment in `intercept` get updated to say that a prefix can make preparing fail on purpose, and that such a SQL is still recorded. `SQLException` is already imported, so no import changes.

@@ -155,6 +155,10 @@
         start(null, ExecutorType.SIMPLE);
         addXmlStatement("addBalance", "UPDATE sys_user SET name = #{name}, balance = balance + #{amount} WHERE id = #{id}", SqlCommandType.UPDATE);
         addXmlStatement("deleteById", "DELETE FROM sys_user WHERE id = #{id}", SqlCommandType.DELETE);
+        // Added after the audit interceptor, so it can also make the query the audit runs before
+        // the update fail. With no prefix set it only records.
+        SqlRecorder sqlRecorder = new SqlRecorder();
+        sqlSessionFactory.getConfiguration().addInterceptor(sqlRecorder);
         // Baseline taken before any failing audit, to show no extra connection is left open.
         int sessions = sessions();
 
@@ -165,6 +169,26 @@
         assertEquals(1, sqlSession.update("userXml.addBalance", values));
         assertEquals("王五", userMapper.nameOf(1L));
         assertEquals(sessions, sessions());
+
+        // 执行前的查询在预编译时出错（如数据库不可用）
+        sqlRecorder.sqls.clear();
+        sqlRecorder.failingPrefix = "SELECT";
+        try {
+            // minAge 30 hits only id 2. Only the audit's query starts with SELECT here.
+            userMapper.updateByMinAge(updateValues("赵六", "13900008888", "2.00", 1, 30));
+        } finally {
+            // Cleared at once, since the checks below are SELECTs too.
+            sqlRecorder.failingPrefix = null;
+        }
+        assertTrue(sqlRecorder.sqls.stream().anyMatch(sql -> sql.startsWith("SELECT")), sqlRecorder.sqls.toString());
+        assertEquals("赵六", userMapper.nameOf(2L));
+        assertEquals(sessions, sessions());
+
+        // Once preparing works again the next update is audited, and its old value shows the
+        // update whose audit failed did take place.
+        userMapper.updateByMinAge(updateValues("孙八", "13900008888", "2.00", 1, 30));
+        assertEquals("赵六", change(rows.size() - 1, "name").getOldValue());
+        assertEquals("孙八", change(rows.size() - 1, "name").getNewValue());
 
         // 监听器出错
         listenerFailure = new IllegalStateException("审计日志存储不可用");
@@ -186,17 +210,27 @@
     }
 
     /**
-     * 记录 MyBatis 预编译的每条 sql
+     * 记录 MyBatis 预编译的每条 sql，并可让以指定前缀开头的 sql 预编译失败
      */
     @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
     static class SqlRecorder implements Interceptor {
 
         final List<String> sqls = new ArrayList<>();
 
+        /**
+         * 预编译时要失败的 sql 前缀，为 null 时所有 sql 照常预编译
+         */
+        String failingPrefix;
+
         @Override
         public Object intercept(Invocation invocation) throws Throwable {
-            // Taken before proceed(), so a sql is recorded even if preparing it fails.
-            sqls.add(((StatementHandler) invocation.getTarget()).getBoundSql().getSql());
+            // Taken before proceed(), so a sql is recorded even if preparing it fails, including
+            // the failure raised here for failingPrefix.
+            String sql = ((StatementHandler) invocation.getTarget()).getBoundSql().getSql();
+            sqls.add(sql);
+            if (failingPrefix != null && sql.startsWith(failingPrefix)) {
+                throw new SQLException("预编译失败: " + sql);
+            }
             return invocation.proceed();
         }
     }
